In the comparison header, every scrollable slot without a college shows the add placeholder. With one college chosen, the user sees three identical placeholders side by side that all do the same thing. A screen hosting the header should be able to limit how many empty slots show the placeholder, including none at all. Empty slots beyond the limit should look blank and ignore taps, but keep their width so that the header stays aligned when it scrolls. The limit should apply the next time the slots are updated. Screens that set no limit must look as they do today.

Today `updateItems` gives each of the four slots the item at its own index, or null when the list is too short. The comment there says what null means: the slot shows the add placeholder. Nothing in that function looks at how many placeholders are already on display, so the number of placeholders is always four minus the number of colleges shown, and a host has no say in it.

The repetition carries no information. The init block gives all four slots the same `itemListener`, so tapping the placeholder in slot 1 leads to the same action as tapping it in slot 3. One placeholder is enough to offer the action, and a screen that only displays a comparison may want none.

I want a number rather than a boolean. A flag for showing placeholders could only express all or none, while the most useful setting is probably exactly one, directly after the last college. A limit covers all three cases, and its default can be the number of slots, which is precisely today's behaviour. The count starts from the left, so the placeholders that remain are always the ones nearest the colleges.

Take two colleges A and B. At present slots 0 and 1 show A and B, and slots 2 and 3 both show the placeholder. With a limit of 1, slots 0 and 1 are the same, slot 2 shows the placeholder and slot 3 becomes `INVISIBLE`. With the default limit of 4, slot 2 takes one placeholder from the allowance and slot 3 takes another, so both are visible as before. With no view model, `items` is null and every slot is empty: all four show the placeholder by default, and only slot 0 does with a limit of 1.

For the slots over the limit I choose `INVISIBLE` and not `GONE`. `GONE` would take the slot out of the layout and make the scrolling content narrower. The comment in `scrollContentTo` says the header is synced to another scroller, and that scroller probably keeps its full width, so a narrower header could stop short of the position it is asked for. `INVISIBLE` keeps the slot's width, and Android does not deliver touches to an invisible view, so a blank slot cannot trigger the add action by accident.

Visibility has to be assigned on every pass and for every slot, not only when a slot is being hidden. Suppose slot 3 is blank with a limit of 1 and the user then fills all four slots. If only the hiding branch touched visibility, slot 3 would receive its college and remain invisible. I therefore set `VISIBLE` in both of the other cases, and I still call `setItem` on blank slots so that they do not hold on to an earlier college. The consequence is that `updateItems` now owns the visibility of the four slots. Code elsewhere that hides one of them through the public `binding` would be overruled at the next update. I consider that unlikely, but it still has to be checked.

The limit needs no range check. A negative value leaves no allowance from the start, so it acts like 0, and a value above four can never be used up, so it acts like four. Clamping would add code without changing any result. I state both facts in the setter's comment, so nobody has to work them out from the loop.

The setter only stores the number, and the next `updateItems` applies it, whether it is called directly or through `refresh`. This lets a host configure the header during setup, before there is any data, without drawing the slots early. A host that changes the limit later has to update the slots itself, and the comment says so.

Counting placeholders across slots is awkward with four separate statements, so I put the slots in a list in display order and loop over it. The init block repeats the same two calls for each slot, and it can use the same list. The list must be declared after `binding` and before the init block, because Kotlin runs property initialisers and init blocks in textual order. The default limit then comes from the size of the list, so there is no second number four to keep in step. `CompDetailBinding` exposes this view as `headerView` and finds it by id, and that is unaffected because the constructor and the existing public functions keep their signatures.

The class description says that every slot shows the add placeholder when there is no view model, which would be true only under the default limit, so it has to be reworded. A test should pin down the default first: with two items, all four slots are visible. It should then cover limits of 1 and 0 with two items, and the transition from two items to four with a limit of 1, where slot 3 must become visible again. A last case with no view model and a limit of 1 should leave only slot 0 visible.

@@ -3,8 +3,9 @@
  * scrollable slots itemView0 to itemView3, and a count label. All column data comes from the
  * CompareViewModel passed to setViewModel. The count is the exception: it reads
  * CompareManager.getSelected() directly. If refresh runs with no view model, the locked column
- * hides and every slot shows the add placeholder. Clicks from all five header items go through one
- * shared listener to the view model.
+ * hides and every slot is empty. Empty slots show the add placeholder, up to the limit given to
+ * setMaxAddPlaceholders; by default all of them do. Clicks from all five header items go through
+ * one shared listener to the view model.
  */
 package com.elravia.aspire.module.compare.widget
 
@@ -25,6 +26,17 @@
 
     val binding: CompareHeaderViewBinding = CompareHeaderViewBinding.inflate(LayoutInflater.from(context), this)
     private var viewModel: CompareViewModel? = null
+
+    // The four scrollable slots in display order. The init block below needs this list.
+    private val itemSlots = listOf(
+        binding.itemView0,
+        binding.itemView1,
+        binding.itemView2,
+        binding.itemView3
+    )
+
+    // How many empty slots may show the add placeholder. The default allows it in every slot.
+    private var maxAddPlaceholders = itemSlots.size
 
     /**
      * Each callback passes the collegeId to one view model method and does nothing while viewModel
@@ -57,14 +69,10 @@
         binding.lockedView.setLocked(true)
         binding.lockedView.setListener(itemListener)
 
-        binding.itemView0.setLocked(false)
-        binding.itemView0.setListener(itemListener)
-        binding.itemView1.setLocked(false)
-        binding.itemView1.setListener(itemListener)
-        binding.itemView2.setLocked(false)
-        binding.itemView2.setListener(itemListener)
-        binding.itemView3.setLocked(false)
-        binding.itemView3.setListener(itemListener)
+        itemSlots.forEach { slot ->
+            slot.setLocked(false)
+            slot.setListener(itemListener)
+        }
     }
 
     fun updateCountText() {
@@ -93,18 +101,38 @@
 
     fun updateItems() {
         // Slots take items by index. With two items, slots 0 and 1 show colleges and slots 2 and 3
-        // show the add placeholder. Items past index 3 are not shown.
+        // are empty. Items past index 3 are not shown.
         val items = viewModel?.getVisibleItems()
-        binding.itemView0.setItem(items?.getOrNull(0))
-        binding.itemView1.setItem(items?.getOrNull(1))
-        binding.itemView2.setItem(items?.getOrNull(2))
-        binding.itemView3.setItem(items?.getOrNull(3))
+        var placeholdersLeft = maxAddPlaceholders
+        itemSlots.forEachIndexed { index, slot ->
+            val item = items?.getOrNull(index)
+            slot.setItem(item)
+            if (item != null) {
+                slot.visibility = VISIBLE
+            } else if (placeholdersLeft > 0) {
+                placeholdersLeft--
+                slot.visibility = VISIBLE
+            } else {
+                // INVISIBLE keeps the slot's width, so the header's scroll range does not change.
+                slot.visibility = INVISIBLE
+            }
+        }
     }
 
     fun refresh() {
         updateCountText()
         updateHeader()
         updateItems()
+    }
+
+    /**
+     * Limits how many empty slots show the add placeholder, counted from the left. Empty slots
+     * beyond the limit stay blank and take no clicks. Zero or less shows no placeholder, and a
+     * value above the number of slots has no further effect. The limit applies from the next
+     * updateItems or refresh.
+     */
+    fun setMaxAddPlaceholders(max: Int) {
+        maxAddPlaceholders = max
     }
 
     fun scrollContentTo(x: Int, y: Int) {
